The bind-Alipay screen always opens with empty name and phone fields. After someone has bound an account successfully and later comes back, for example from the cash-out screen or the personal info screen, they cannot tell which account is bound and must type both fields again just to change one. The screen should remember the name and phone the server last accepted for the signed-in user and show them when the form opens. Another account signed in on the same device must never see someone else's details. A failed or rejected request must not change what is remembered.

The screen has one job today. The click handler on `mBinding.band` checks that the name is present, that the phone is present, and that the phone passes `RegexUtils.isMobileExact`. It then builds a map with `alipayName`, `alipayPhone` and `id`, where `id` comes from `SPUtils` under `"userid"`, and hands the map to `updateMsg`. When the JSON comes back with `code == 0` the activity calls `finish()`. Nothing about the submitted account survives that, and `initViews` only inflates the binding and sets the content view. The form therefore starts blank every time, even for a user who bound an account a minute ago.

The app reaches this screen from two places, the cash-out flow and the personal info flow, so users will open it more than once. Editing a binding means retyping both fields, and the screen gives no sign that a binding exists at all. The fix belongs in this activity, because only this activity knows which values the server just accepted.

The server probably has these fields on the user record. The code-0 reply is only read for `code` and `msg`, though, and I won't assume a user-info endpoint or response shape that this file doesn't use. Keeping a local copy with `SPUtils` fits the file, since it already reads the user id from the default preferences. It adds no request and no loading state when the screen opens. It also changes nothing about what is sent to the update-user request, so the server protocol stays as it is.

The stored values have to be per user. A single pair of keys would show one account's Alipay name and phone to whoever signs in next on the same device, which is worse than a blank form. So the keys get the user id as a suffix: two private constants, `KEY_ALIPAY_NAME` and `KEY_ALIPAY_PHONE`, each followed by the id. They are new keys, so no existing saved data is read differently. If the stored `"userid"` is empty, both saving and filling do nothing. That avoids a shared `"bandAliName_"` key that every signed-out state would collide on. The request itself still goes out exactly as today with whatever id is stored. I'm not adding a new guard there, because that would change behaviour this task doesn't ask about.

The values are saved only inside the `code == 0` branch, before `finish()`. A non-zero code still only toasts the server's `msg`, and `onFilure` still only dismisses the loading view and toasts the network failure. A rejected or failed submission therefore never overwrites a binding that was accepted earlier. Passing the values in from the success callback means reading them back out of the map that was sent: `params.get("id")`, `params.get("alipayName")`, `params.get("alipayPhone")`. That way exactly what the server accepted is what gets stored, not what is in the fields when the callback runs. I mark the `params` parameter `final` so the anonymous `ResultListener` can capture it under older Java language levels as well. Because the map is private to the activity and built fresh on each click, reading it later is safe.

For filling, the natural hook is right after `setContentView` in `initViews`. There `mBinding` is known to exist. `initView` and `initNetData` are empty, and the order in which the base class calls them would still have to be checked, so I avoid relying on it. Each field is set only if its stored value is non-empty. A user with no saved binding keeps the empty fields and whatever hints the layout shows. The fields stay editable, so changing the phone and pressing the button goes through the same validation as before.

I considered adding an early return when the typed values equal the stored ones. I'm not doing it. The server may have lost or reset the binding, and resubmitting should remain possible. It would also change what a press of the button does today.

Here is a concrete case. The user id is "1024", and the user submits name "张三" with phone "13800138000". Today the server replies with code 0, the screen closes, and reopening it shows two empty fields. With the change, the success branch stores "张三" under `bandAliName_1024` and "13800138000" under `bandAliPhone_1024` before closing, and reopening fills both fields with those values. If user "2048" then signs in on the same phone, the lookup uses `bandAliName_2048`, finds nothing, and the form stays empty. If instead the server had answered with a non-zero code and a msg, the toast appears as now and nothing is stored, so the next visit shows whatever was stored before, or nothing.

The file header comment describes the screen's behaviour and should mention the remembered values. The comment on the code-0 branch should also say that the binding is remembered before the screen closes, so neither comment becomes incomplete. The click-handler comments about validation order and the `"userid"` lookup stay true as they are.

A test should cover these cases. After a code-0 reply, both keys suffixed with the user id hold the submitted values. After a non-zero reply or a network failure, the keys are unchanged. Opening the screen with stored values fills both fields. Opening it as a different user id leaves them empty. An empty `"userid"` writes no keys at all.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay name and phone number to the current account: the button handler checks both
  * fields, then sends them with the stored user id in an update-user request and closes the screen
- * when the server accepts them.
+ * when the server accepts them. The accepted name and phone are remembered locally per user id and
+ * filled back into the form the next time the screen opens.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -33,6 +34,11 @@
 public class BandAliActivity extends BaseActivity {
 
     ActivityBandaliBinding mBinding;
+
+    // Keys under which the last accepted Alipay account is kept locally. The user id is appended
+    // so one account's binding is never filled into the form for another account on the device.
+    private static final String KEY_ALIPAY_NAME = "bandAliName_";
+    private static final String KEY_ALIPAY_PHONE = "bandAliPhone_";
 
     @Override
     protected void initPreData() {
@@ -78,7 +84,7 @@
 
     }
 
-    private void updateMsg(HashMap<String, String> params) {
+    private void updateMsg(final HashMap<String, String> params) {
         // The loading view is shown before the request and dismissed first in both callbacks, so
         // it never stays up after a response or a failure.
         showLoading();
@@ -88,9 +94,12 @@
                     public void onSucess(Call call, String result) {
                         dismissLoading();
                         JSONObject pareJsonObject = JsonUtils.pareJsonObject(result);
-                        // Code 0 means the binding was saved and the screen closes; any other code
-                        // shows the server's msg and keeps the form open for correction.
+                        // Code 0 means the binding was saved: the accepted values are remembered for
+                        // the next visit and the screen closes; any other code shows the server's msg,
+                        // keeps the form open for correction and leaves the remembered values alone.
                         if (pareJsonObject.optInt("code") == 0) {
+                            saveBoundAccount(params.get("id"), params.get("alipayName"),
+                                    params.get("alipayPhone"));
                             finish();
                         } else {
                             ToastUtils.showShort(pareJsonObject.optString("msg"));
@@ -105,6 +114,35 @@
                 });
     }
 
+    /**
+     * 记住服务器接受的支付宝账号，按用户区分
+     */
+    private void saveBoundAccount(String userId, String name, String phone) {
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_ALIPAY_NAME + userId, name);
+        SPUtils.getInstance().put(KEY_ALIPAY_PHONE + userId, phone);
+    }
+
+    /**
+     * 回填当前用户上次绑定的支付宝账号，没有记录时输入框保持为空
+     */
+    private void fillBoundAccount() {
+        String userId = SPUtils.getInstance().getString("userid");
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        String name = SPUtils.getInstance().getString(KEY_ALIPAY_NAME + userId);
+        String phone = SPUtils.getInstance().getString(KEY_ALIPAY_PHONE + userId);
+        if (!StringUtils.isEmpty(name)) {
+            mBinding.name.setText(name);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            mBinding.phone.setText(phone);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -114,6 +152,7 @@
     protected void initViews(Bundle savedInstanceState) {
         mBinding = ActivityBandaliBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        fillBoundAccount();
     }
 
     @Override
